The tests drive the certificate code entry screen only with the code that the app link already put in its field. Nothing checks what happens when a person types a code there, although that is the only way in when the link gives none. Please cover typing on the real screen: a wrong code shows its error and can be corrected, a code typed over the link's is the one activated, and a cleared field activates nothing. A typed code should also survive a new bundle without a code. A mix-up here could spend the wrong certificate. Existing checks should stay.

The class comment sums up the screen coverage in one sentence: the code entry screen activates its code and goes on to the activation's own web view. "Its code" is the one the link supplies. The field itself is only ever read, through `enteredCode`, which returns the text of the first node that has `SemanticsProperties.EditableText`. Nothing beside that helper writes to the field, so the path from a keystroke to an activation goes unchecked on the real screen.

That gap matters because the link's code and the field's content are two separate values that happen to be equal in the prefilled case. If the screen activated the code from its arguments instead of the code in the field, a test that never changes the field would still pass. To tell the two apart, a test has to make them differ, and the simplest way is to type something else.

I want the typing to go through the composed screen and not through the view model. Calling the view model with a new code skips the binding between the text field and the view model, and that binding is the part in doubt. Compose text fields expose `SemanticsActions.SetText`, which replaces the whole content and reports success as a Boolean. This fits the semantics approach that the helpers already follow, and it needs only one import, `AnnotatedString`, because the action takes that type.

The new `typeCode` picks the first node with `EditableText`, which is the same rule that `enteredCode` uses, so the writer and the reader agree on the field. It asserts the action's result, and then waits until `enteredCode` returns the typed text. The wait is needed because the new text passes through state and recomposition before the semantics tree shows it. Tapping Activate too early could test the old value.

Waiting on the field means walking the screen repeatedly, and `screenShows` already has a rule for that. It counts calls and evaluates its condition only when `++checks % 25 == 0`. I don't want to copy that counter into each new wait, so it moves into `screenReaches`, which takes the condition as a lambda. `screenShows` then passes its own membership test to it.

For `screenShows` the outcome stays the same. With the text "Activate", the present code returns false for calls 1 to 24 without reading the screen, and on call 25 it looks for the text in `AppHarness.screenTexts(activity)`. Under `screenReaches`, calls 1 to 24 still stop at the counter, and call 25 runs the lambda, which does the same lookup. The counter remains local to each wait, so a second wait starts again from zero.

The wrong-code message needs a looser match than `screenShows` offers. The message names the code, and it may carry more words around it, while `in` on the screen's texts probably asks for a whole text. So `screenMentions` looks for a part of any `SemanticsProperties.Text` entry. It reads `Text` and not `EditableText`, so the code typed into the field cannot satisfy the check by itself.

The first new test opens the link without a code and expects `enteredCode` to be the empty string. It types "NO-SUCH", taps Activate and waits for "No certificate with the code NO-SUCH". It then checks that the destination has not changed, that the field still holds "NO-SUCH", and that no certificate is used. Keeping the text matters to a person who mistyped one character and wants to mend it.

The same test goes on to type "SELF-2026" and activate it. It expects the activation web view, and it expects the set of used codes to be exactly "SELF-2026". Comparing the whole set is stricter than checking one flag, because it also fails if the correction marks some other certificate. This half shows that an error does not leave the screen stuck.

The second new test separates the link's code from the field's. The link carries "SELF-2026" and the test types "GIFT-2026" over it. A screen that activates the field ends on `successFragment`, and the "SELF-2026" certificate stays unused. A screen that activates its arguments would head for the web view instead, so the wait for `successFragment` would fail. I don't assert the gift certificate's own used flag, since I would first have to check how the backend records a gift, and the destination already shows which code was sent.

The third new test clears the field after a link has filled it. The risk is a fallback that treats an empty field as "use the link's code". The test waits for "Enter the certificate code", but a label on the screen could carry the same words, so the message alone is weak evidence. For that reason it also runs for a fixed `1_000` before checking that the destination is unchanged and that "SELF-2026" is unused, which gives a stray activation time to show itself.

Neither of the tests that stay on the code entry needs to know that screen's destination id. Each stores the current id once the Activate button is shown, and compares against it later. This says what the test means, namely that the user has not been moved, and it does not tie the test to a name in the navigation graph.

The existing bundle test fits the same need. Today it hands over an empty bundle and expects "SELF-2026" in the field. That result cannot distinguish keeping the field from filling it again with the link's code, because both give "SELF-2026". With "GIFT-2026" typed first and a second empty bundle handed over, keeping the field gives "GIFT-2026", whereas a refill would give "SELF-2026". The present assertion stays in front of the new steps, so nothing it pins down today is lost.

The new tests assume that the screen shows the view model's error as ordinary Compose text and leaves the Activate button clickable on an empty field. Both are probably true, but they have to be confirmed when the tests first run. The class comment should also gain a sentence about typing, because it serves as the summary of what these tests cover. No production code has to change for any of this.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.widget.TextView
 import com.valvinex.products.domain.ProductsCertificateFlow
 import com.valvinex.arch.managers.navigator.NavigationEventSource
@@ -77,6 +78,8 @@
  * purchase proposal (KmmPromptDialog) offered to a patient whose policy does not let them book.
  * A store product opens its link; the code entry screen activates its code and goes on to the
  * activation's own web view.
+ * A code can also be typed on that screen: where the link gives none, after a wrong one, or over
+ * the link's own. What the field holds is what is activated.
  */
 @RunWith(AppTestRunner::class)
 class ProductsTest {
@@ -239,11 +242,15 @@
         return activity to host
     }
 
-    private fun screenShows(activity: MainActivity, text: String): Boolean {
+    private fun screenShows(activity: MainActivity, text: String) =
+        screenReaches { text in AppHarness.screenTexts(activity) }
+
+    /** Waits for a condition that has to walk the screen to be answered. */
+    private fun screenReaches(condition: () -> Boolean): Boolean {
         var checks = 0 // walking the screen is costly: every 25th task
-        // Only every 25th call reads the screen texts; the other calls return false at once. For
+        // Only every 25th call evaluates the condition; the other calls return false at once. For
         // example, calls 1 to 24 are skipped and call 25 checks.
-        return AppHarness.runUntil { ++checks % 25 == 0 && text in AppHarness.screenTexts(activity) }
+        return AppHarness.runUntil { ++checks % 25 == 0 && condition() }
     }
 
     @Test
@@ -272,6 +279,30 @@
     private fun enteredCode(activity: MainActivity) =
         composeNodes(activity.window.decorView).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text
 
+    /** Replaces the text of the field that enteredCode reads, and waits until the field shows it. */
+    private fun typeCode(activity: MainActivity, code: String) {
+        val field = composeNodes(activity.window.decorView).first { SemanticsProperties.EditableText in it.config }
+        assertTrue(field.config[SemanticsActions.SetText].action!!(AnnotatedString(code)))
+        // The new text goes through the screen's state and a recomposition before it is shown.
+        assertTrue(screenReaches { enteredCode(activity) == code })
+    }
+
+    private fun typeAndActivate(activity: MainActivity, code: String) {
+        typeCode(activity, code)
+        assertTrue(screenShows(activity, "Activate"))
+        assertTrue(AppHarness.clickComposeText(activity, "Activate"))
+    }
+
+    /**
+     * Unlike screenShows, this accepts a text that only contains the part. The field's own content
+     * is EditableText, not Text, so a typed code never matches by itself.
+     */
+    private fun screenMentions(activity: MainActivity, part: String) = screenReaches {
+        composeNodes(activity.window.decorView).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text }
+        }
+    }
+
     @Test
     fun aNewBundleWithoutACodeKeepsTheCodeEntered() {
         val (activity, host) = startApp()
@@ -283,6 +314,12 @@
         // the screen before the field is read.
         AppHarness.runFor(1_000)
         assertEquals("SELF-2026", enteredCode(activity))
+
+        // Nor may such a bundle bring the link's code back over one the user has typed since.
+        typeCode(activity, "GIFT-2026")
+        host.childFragmentManager.fragments.filterIsInstance<CertificateCodeEntryFragment>().single().onBundle(Bundle())
+        AppHarness.runFor(1_000)
+        assertEquals("GIFT-2026", enteredCode(activity))
     }
 
     @Test
@@ -298,6 +335,52 @@
         assertTrue(close.config[SemanticsActions.OnClick].action!!())
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.mainContainerFragment })
         // Closing must not activate the certificate the link carried.
+        assertFalse(backend.payment.certificates.getValue("SELF-2026").used)
+    }
+
+    @Test
+    fun aWrongCodeTypedOnTheScreenShowsItsErrorAndCanBeCorrected() {
+        val (activity, host) = startApp()
+        // Without a certificate in the link the field starts empty.
+        assertTrue(openLink("valvinex://activate_certificate"))
+        assertTrue(screenShows(activity, "Activate"))
+        assertEquals("", enteredCode(activity))
+        val entryScreen = host.navController.currentDestination?.id
+
+        typeAndActivate(activity, "NO-SUCH")
+        assertTrue(screenMentions(activity, "No certificate with the code NO-SUCH"))
+        // The user stays on the screen, with the wrong code still there to be mended.
+        assertEquals(entryScreen, host.navController.currentDestination?.id)
+        assertEquals("NO-SUCH", enteredCode(activity))
+        assertFalse(backend.payment.certificates.values.any { it.used })
+
+        typeAndActivate(activity, "SELF-2026")
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.certificateActivationWebViewFragment })
+        assertEquals(setOf("SELF-2026"), backend.payment.certificates.filterValues { it.used }.keys)
+    }
+
+    @Test
+    fun aCodeTypedOverTheLinksCodeIsTheOneActivated() {
+        val (activity, host) = startApp()
+        assertTrue(openLink("valvinex://activate_certificate?certificate=SELF-2026"))
+        assertTrue(screenShows(activity, "Activate"))
+        typeAndActivate(activity, "GIFT-2026")
+        // Only the gift ends on successFragment; the link's code would lead to the web view.
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.successFragment })
+        assertFalse(backend.payment.certificates.getValue("SELF-2026").used)
+    }
+
+    @Test
+    fun aClearedFieldDoesNotFallBackToTheLinksCode() {
+        val (activity, host) = startApp()
+        assertTrue(openLink("valvinex://activate_certificate?certificate=SELF-2026"))
+        assertTrue(screenShows(activity, "Activate"))
+        val entryScreen = host.navController.currentDestination?.id
+        typeAndActivate(activity, "")
+        assertTrue(screenMentions(activity, "Enter the certificate code"))
+        // A fixed run gives an activation that should not happen the time to show itself.
+        AppHarness.runFor(1_000)
+        assertEquals(entryScreen, host.navController.currentDestination?.id)
         assertFalse(backend.payment.certificates.getValue("SELF-2026").used)
     }
 
